A PNC mapping can only be read on its own. Nothing in the interface tells whether two mappings describe the same partial network cluster, or which referenced elements they have in common. Yet an overlap matters: a shared wakeup frame or I-PDU group ties two clusters together.

Make it possible to ask a mapping, given another one, whether both carry the same valid identifier, and which wakeup frames, physical channels, signal I-PDU groups, PduR groups and consumed/provided service instance groups both refer to. Results must be read-only, and existing implementers and callers must keep working unchanged.

The interface describes itself as mapping partial network cluster ECUs to PNC states, and everything around the places I care about is about one mapping at a time. After the identifier accessors comes a check whether the identifier is optional, and each reference collection likewise ends with a check whether it can be emptied. None of these members takes a second mapping. A caller who wants to relate two clusters has to fetch both sides and work out the relation alone.

That relation is worth having in the model API. If two clusters refer to the same wakeup frame, the frame concerns both of them, and a signal I-PDU group listed by two clusters is controlled by both. Someone configuring or reviewing a system wants to find these overlaps, and they are a property of the mappings rather than of any particular tool. The interface already owns the references, so it is the natural place to answer the question.

The first piece is deciding whether two mappings mean the same cluster. Comparing raw identifiers is tempting and wrong, because an identifier can be missing from the model. The verifiers for the various schema versions test isPncIdentifierValid on a mapping, so an invalid identifier is clearly an expected state. Two mappings without a usable identifier probably both return the same default number, and a plain comparison would then declare them the same cluster.

So isSamePnc asks both sides for validity first and compares the numbers only when both are valid. With identifiers 16 and 16, both valid, it returns true; with 16 and 17 it returns false. If either is invalid it returns false, whatever the getter hands back. Today there is no such call, and a caller who writes getPncIdentifier() == other.getPncIdentifier() gets whatever the two fallback values happen to produce.

I considered using getValidPncIdentifier there, which throws when the value is invalid. That would force a checked exception on every caller of a simple question, and an unidentified mapping is not a failure of the question itself. Answering false and saying so in the comment is easier to use. A caller who needs to tell "different" from "unknown" can still ask isPncIdentifierValid on each side.

The second piece is the overlap itself. For wakeup frames, signal I-PDU groups, physical channels, PduR groups and service instance groups I want the elements present on both sides, not just a yes or no. A boolean would say that two clusters collide but leave the caller to search for where. Returning the set covers both needs, since isEmpty gives the boolean for free.

Take a mapping whose wakeup frames are A and B, and another whose wakeup frames are B and C. At present, getting from there to B means copying one collection and intersecting it by hand, for each kind of reference. With the new method, getCommonWakeupFrames called on the first with the second as argument returns a set holding only B. If the second had only C, the result would be an empty set, never null.

The way to do it is the same in all five cases: copy this mapping's references into a LinkedHashSet, call retainAll with the other's references, and wrap the result as unmodifiable. Copying matters because the intersection must not touch the model; removal from a mapping goes through its own remove methods. Using a linked set keeps the order in which this mapping delivers its elements, which makes results easier to compare in a report.

The result is therefore a snapshot. If a wakeup frame is added to either mapping afterwards, an already returned set does not change. I think that is the right behaviour for a comparison, but it should be stated, so each comment says that later model changes are not reflected. The unmodifiable wrapper also prevents the misunderstanding that adding to the common set would add a reference to both mappings.

I make these default methods rather than abstract ones. The class PncMapping implements the model side, and an abstract addition would break it, along with any other implementer, until each had been extended. The answers follow entirely from accessors the interface has already, so there is nothing an implementation would need to contribute. The price is that the project has to build at Java 8 level or later, which still has to be checked.

The five bodies are nearly identical, and I did look for a way to share them. A private helper in an interface needs Java 9, and a public static one would put a generic set utility into the model API where nobody would look for it. Three lines per collection is a tolerable repetition, and it matches how this interface already spells out the same group of members for each kind of reference.

One scope decision concerns signal I-PDU groups. A mapping can also refer to such groups because they carry the PncMappingPdu signal, and that is a separate role from being controlled by the cluster. Mixing the two roles would report overlaps that are probably perfectly normal. getCommonPncGroups therefore looks only at the groups returned by getPncGroups, and its comment says explicitly that the dynamic mapping groups are not considered.

The intersection depends on equality between entities. PncMapping obtains its instances through a cache by type and id, so the same model element probably arrives as the same object from both mappings, and retainAll then works even without a dedicated equals. That holds only within one cache, so comparing mappings from two separately loaded models will most likely give empty results. This assumption deserves a check for frame triggerings and channels in particular.

A test should pin down isSamePnc for equal, different, one-sided invalid and both-sided invalid identifiers, the last being the one a naive comparison gets wrong. For each reference kind it should cover a partial overlap, no overlap, and a mapping compared with itself, which must return all its own elements. It should also confirm that the returned set rejects modification and that neither mapping's references have changed after the call. Swapping the two mappings must give the same elements, though possibly in a different order.

@@ -11,6 +11,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IPhysicalChannel;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IPortGroupInSystemInstanceRef;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +65,20 @@
 	 * @return true, if pncIdentifier can be removed from the model without throwing exceptions.
 	 */
 	boolean isPncIdentifierOptional();
+	
+	/**
+	 * Checks if this and the given pnc mapping describe the same partial network cluster,
+	 * i.e. if both have a valid pncIdentifier and the values are equal.
+	 * Mappings without a valid pncIdentifier are never regarded as the same cluster.
+	 * 
+	 * @param other pnc mapping to compare with
+	 * @return true, if both values of pncIdentifier are valid and equal.
+	 */
+	default boolean isSamePnc(IPncMapping other) {
+		return isPncIdentifierValid() 
+				&& other.isPncIdentifierValid() 
+				&& getPncIdentifier() == other.getPncIdentifier();
+	}
 
 	
 	/**
@@ -216,6 +232,19 @@
 	 */
 	boolean isWakeupFrameOptional();
 	
+	/**
+	 * Returns the wakeup frames which are referred by both this and the given pnc mapping.
+	 * The returned collection is immutable and does not reflect later model changes.
+	 * 
+	 * @param other pnc mapping to compare with
+	 * @return list of all common wakeup frames. Empty, if there are none.
+	 */
+	default Set<? extends IFrameTriggering> getCommonWakeupFrames(IPncMapping other) {
+		Set<IFrameTriggering> common = new LinkedHashSet<>(getWakeupFrames());
+		common.retainAll(other.getWakeupFrames());
+		return Collections.unmodifiableSet(common);
+	}
+	
 	
 	/**
 	 * Returns references to the ISignalIPduGroup which controls the wakeup-NM-Pdu.
@@ -245,6 +274,20 @@
 	 * @return true, if pncGroup can be removed completely from the model without throwing exceptions.
 	 */
 	boolean isPncGroupOptional();
+	
+	/**
+	 * Returns the ISignalIPduGroups which are referred as pncGroup by both this and the 
+	 * given pnc mapping. The dynamicPncMappingPduGroups are not considered.
+	 * The returned collection is immutable and does not reflect later model changes.
+	 * 
+	 * @param other pnc mapping to compare with
+	 * @return list of all common pncGroups. Empty, if there are none.
+	 */
+	default Set<? extends IISignalIPduGroup> getCommonPncGroups(IPncMapping other) {
+		Set<IISignalIPduGroup> common = new LinkedHashSet<>(getPncGroups());
+		common.retainAll(other.getPncGroups());
+		return Collections.unmodifiableSet(common);
+	}
 	
 	
 	/**
@@ -351,6 +394,19 @@
 	 * @return true, if physicalChannel can be removed completely from the model without throwing exceptions.
 	 */
 	boolean isPhysicalChannelOptional();
+	
+	/**
+	 * Returns the physical channels which are referred by both this and the given pnc mapping.
+	 * The returned collection is immutable and does not reflect later model changes.
+	 * 
+	 * @param other pnc mapping to compare with
+	 * @return list of all common physical channels. Empty, if there are none.
+	 */
+	default Set<? extends IPhysicalChannel> getCommonPhysicalChannels(IPncMapping other) {
+		Set<IPhysicalChannel> common = new LinkedHashSet<>(getPhysicalChannels());
+		common.retainAll(other.getPhysicalChannels());
+		return Collections.unmodifiableSet(common);
+	}
 
 	
 	/**
@@ -383,6 +439,19 @@
 	 */
 	boolean isPncPdurGroupOptional();
 	
+	/**
+	 * Returns the PdurIPduGroups which are referred by both this and the given pnc mapping.
+	 * The returned collection is immutable and does not reflect later model changes.
+	 * 
+	 * @param other pnc mapping to compare with
+	 * @return list of all common pncPdurGroups. Empty, if there are none.
+	 */
+	default Set<? extends IPdurIPduGroup> getCommonPncPdurGroups(IPncMapping other) {
+		Set<IPdurIPduGroup> common = new LinkedHashSet<>(getPncPdurGroups());
+		common.retainAll(other.getPncPdurGroups());
+		return Collections.unmodifiableSet(common);
+	}
+	
 	
 	/**
 	 * Returns the references to all instances of ConsumedProvidedServiceInstanceGroup 
@@ -413,6 +482,20 @@
 	 * @return true, if pncConsumedProvidedServiceInstanceGroup can be removed completely from the model without throwing exceptions.
 	 */
 	boolean isPncConsumedProvidedServiceInstanceGroupOptional();
+	
+	/**
+	 * Returns the ConsumedProvidedServiceInstanceGroups which are referred by both this 
+	 * and the given pnc mapping.
+	 * The returned collection is immutable and does not reflect later model changes.
+	 * 
+	 * @param other pnc mapping to compare with
+	 * @return list of all common ConsumedProvidedServiceInstanceGroups. Empty, if there are none.
+	 */
+	default Set<? extends IConsumedProvidedServiceInstanceGroup> getCommonPncConsumedProvidedServiceInstanceGroups(IPncMapping other) {
+		Set<IConsumedProvidedServiceInstanceGroup> common = new LinkedHashSet<>(getPncConsumedProvidedServiceInstanceGroups());
+		common.retainAll(other.getPncConsumedProvidedServiceInstanceGroups());
+		return Collections.unmodifiableSet(common);
+	}
 
 	
 	/**
